Every clock check in this class that does not see time run backwards reads the system clock three times to make one decision. The third read is wasted work on the usual path. It also lets the two comparisons judge different moments, so a tick between them changes the answer.

Make each check cheaper by deciding from a start reading and a single later reading. The three messages and the method signatures must stay as they are. It is accepted that a clock change after the second reading no longer affects which message prints.

The clock checks all have the same body. Each stores `System.currentTimeMillis()` in `startTime`, reads the clock again to compute `b`, and prints "Time travelling, woo hoo!" if that second value is smaller. Otherwise it reads the clock a third time for the equality test and prints either "Time stood still!" or "Ok, time still moving forward". The second reading is never kept, which is the only reason the third one exists.

A clock that steps backwards between two adjacent reads is rare, so nearly every call falls through to the `else if` and pays for all three reads. Only the backwards branch gets away with two. The usual path is therefore the more expensive one, and the extra read gives the method nothing it did not already have a moment earlier.

I want to keep the gain in proportion. `System.currentTimeMillis()` is cheap on most platforms, and the `println` at the end of each check very likely costs far more. But the message has to be printed, so that cost stays. The third clock read is the one piece of repeated work in these bodies that can go without losing any output, and it goes on every ordinary call.

The extra read also blurs the answer. The "less than" test and the "equal" test look at different instants, so together they do not describe any single later moment. Taking one later reading and testing it twice removes the cost and the inconsistency at once.

Take readings of 5000, 5000 and 5001. Under the present lines `b` is false, the third read differs from `startTime`, and the check prints "Ok, time still moving forward", although the second read matched the start. Under the new lines the start is 5000 and the later reading is 5000, so it prints "Time stood still!" and the 5001 is never fetched.

Now take 5000, 5002 and 5002. Today `b` is false, the equality test fails, and "Ok, time still moving forward" prints after three reads. With the new lines, 5002 is neither less than nor equal to 5000, so the same message prints after two. With 5000 then 4999, both forms print "Time travelling, woo hoo!" after two reads.

There is one odder case. If the readings are 5000, 5000 and 4999, because the clock steps back between the second and third reads, the present code prints "Ok, time still moving forward", which is plainly wrong: the equality test simply fails and the `else` assumes the value is larger. With one later reading the `else` can only be reached when that reading really is greater than the start, so the last message becomes true by construction.

The visible consequence is a shift in how often the messages appear. The window in which a tick can land is now one gap between reads instead of two, so "Time stood still!" should turn up somewhat more often and "Ok, time still moving forward" somewhat less. The set of messages and their text do not change, and each call still prints exactly one line. Since the outcome already depends on timing, I doubt that any caller relies on a particular one, but the shift belongs in the request and is stated there.

The smallest way to do this is to add a local to each of the eight bodies. I prefer to put the comparison in one private static method, `reportClock`, and have each check call it. The bodies are identical, and the rule that matters, read once and compare twice, is easy to lose in one copy out of eight. The price is one static call to a small method, which the JIT should inline once the path is hot, and in interpreted code it should still not outweigh the read it saves.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It does not suit these methods. It is not meant to go backwards, so the first message would become unreachable, and its finer resolution would make "Time stood still!" very unlikely. These checks are about the wall clock in milliseconds, so they have to keep using `System.currentTimeMillis()`.

I also considered computing the start reading once and sharing it between calls. That would save another read, but it would change the question from "did the clock move between two adjacent reads" to "did it move since some earlier call", and it would bring state into a class whose opening comment says that it holds no fields. Two fresh reads per call is the least that still answers the question being asked.

The order of the two reads matters, so `startTime` and `now` are assigned in separate statements, start first. The backwards test stays ahead of the equality test, and the branches keep their present order. `reportClock` takes no arguments and touches no instance, so the checks remain independent of each other and can still be called from separate objects in any order. Their names, return types and package-level access are untouched, so existing calls compile as before.

Some comments have to follow the code. The opening comment speaks of three-read checks and of no calls among the helpers, and both statements become false. The comment on `checkTimeDirection` describes the very effect of the third read that is going away, so it should instead say that a later tick is ignored. The worked example in `checkTimeProgress` moves to the shared method and speaks of the later reading. The note on `checkTimeOrder`, that it follows the same logic as `checkTimeProgress` and that only the clock decides, remains true.

A test can capture `System.out`, call each of the eight checks, and assert that every call prints exactly one line and that it is one of the three known texts. That would catch a check that lost its call or printed twice. It cannot force a particular branch, because the clock is read through a static method, and I would not add a clock parameter just for that. The two-read property is short enough to confirm by reading `reportClock`: there are two calls to the clock, and both comparisons use the stored values.

@@ -1,6 +1,6 @@
 /*
- * Holds another set of standalone helpers with no fields and no calls among them: Date factories,
- * three-read clock checks that print one of three messages, static "Hello" printers, empty
+ * Holds another set of standalone helpers with no fields: Date factories, clock checks that share
+ * one two-read comparison and print one of three messages, static "Hello" printers, empty
  * ten-step loops and many methods that always throw. Each throwing method builds a checked
  * Exception with message "Failed" and rethrows it inside a RuntimeException, so callers see an
  * unchecked exception with a cause. No state is shared, so methods may be called in any order and
@@ -44,15 +44,21 @@
         return date;
     }
     void checkTimeProgress() {
-        // The branches use three clock reads. If a clock adjustment steps time back between the
-        // first two, b is true and the first message prints; otherwise the third read decides.
-        // Example: with start 5000, a third read of 5000 prints "stood still" and a third read of
-        // 5002 prints "moving forward".
+        reportClock();
+    }
+    /**
+     * Shared body of the clock checks. Reads the clock exactly twice whichever branch is taken,
+     * and both comparisons use the same later reading.
+     */
+    private static void reportClock() {
+        // If a clock adjustment steps time back between the two reads, the first message prints.
+        // Example: with start 5000, a later reading of 5000 prints "stood still" and a later
+        // reading of 5002 prints "moving forward".
         long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
+        long now = System.currentTimeMillis();
+        if (now < startTime)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
+        else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -84,15 +90,7 @@
      * the output.
      */
     void checkTimeOrder() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void throwWrappedProblem() {
         boolean b = true;
@@ -132,15 +130,7 @@
         }
     }
     void checkTimeFlow() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     Date createDateToday() {
         // Get the days date out of the system clock
@@ -152,31 +142,14 @@
         System.out.println("Hello");
     }
     /**
-     * Because the equality test reads the clock again, a tick that lands between the second and
-     * third reads sends control to the "moving forward" branch even when the second read matched
-     * startTime.
+     * The direction is settled by the second clock read alone, so a tick that lands after it does
+     * not change which message prints.
      */
     void checkTimeDirection() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTimeMoving() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     public static void sayHelloFourth(String[] args) {
@@ -195,15 +168,7 @@
         }
     }
     void checkTimeClock() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     /**
      * Always throws and has no path that returns, so code placed after a call in the same block
@@ -254,26 +219,10 @@
         }
     }
     void checkTimeSpan() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void checkTimeStill() {
-        long startTime = System.currentTimeMillis();
-        boolean b = System.currentTimeMillis() < startTime;
-        if (b)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
     void countLoopA() {
         // Ten iterations, with i from 0 to 9 and an empty statement as the body; no value leaves
